The multi-run analysis can keep the experiment going for as long as it likes. Whatever the analysis solver asks for is taken as the number of extra replications, and nothing bounds the total. One badly converging analysis can therefore schedule far more runs than anyone can afford.

Users want to set an optional overall maximum in the multi-run post-processing parameters, under the key "maxReplications". The suggested replications must never push the total past it. The activity should also expose how many replications the solver originally requested and whether the limit cut that request, so a workflow can react. Without the setting, behaviour stays as it is now.

Today the task in `internalRun` takes the solver's next request, casts it to an Integer, and stores it directly as `additionalReplications`. It then sets `scheduledReplications` to `input.size()` plus that number. Nothing between the solver and the workflow bounds the value. If the analysis keeps finding its confidence target unmet, every iteration asks for more, and the multi run grows without end. The only stopping point is the solver itself deciding it is satisfied.

The cause is not a bug in the arithmetic. There is simply no notion of a replication budget anywhere in the activity. `create` reads exactly four things: the post-processing block, the previous state, the scheduled count and the input list. None of them expresses an upper limit. The place where a user configures the multi-run post-processing is that same `multiRunPostProcessingParameters` block. The workflow model already puts the analysis parameters into it under `MULTI_RUN_ANALYSIS_PARAMETERS`, so a sibling entry for the limit fits naturally.

I add a public constant `MAX_REPLICATIONS` with the value "maxReplications". It is read in `create` through the same `ParameterBlocks.getSBOrDefault` helper, with a null default. Null means no limit, which keeps every existing configuration behaving exactly as before. A negative limit can never be met and almost certainly signals a configuration mistake. I reject it with an `IllegalArgumentException` at task creation rather than letting it silently force zero extra replications forever. That exception appears only when someone actually sets a negative value, so nothing that works today starts failing.

I considered applying the limit in the activity after the task runs, or asking the solver to respect it through its own parameters. The solver is picked from the registry by `AbstractMultiRunAnalyzerFactory` and `problemClass`. Each analyzer would have to learn about the budget, and the limit would be enforced only as well as every plugin implements it. The task is the single point through which every analyzer's request flows into `scheduledReplications`, so the bound belongs there. The activity only builds tasks and has no hook after the run, so the task is also the only place that sees the request.

To carry the limit into the task, I need a constructor that takes it. The two existing constructors are kept with their signatures. The four-argument one now delegates to a new six-argument constructor with a null state and a null limit. The five-argument one delegates with its state and a null limit. The six-argument constructor holds the body that used to live in the four-argument one: copying the params, recording `problemClass` when input is present, and storing the scheduled count. It also stores the state and the limit. Because the full constructor accepts a null state, `create` no longer needs its if/else. It passes the state through and lets the task start from `solver.init()` when the state is null, as before. I reword the comment there so it still says what happens in both cases.

The bounding itself goes into a small private helper, `limitReplications`, which takes the number of collected values and the solver's request. Without a limit it returns the request untouched, so the old path is preserved exactly. With a limit, it computes what remains as `maxReplications - collected`, floored at zero. If the request exceeds that remainder, it returns the remainder and sets `replicationLimitReached`. Otherwise it returns the request as is. The floor matters when more values have already been collected than the limit allows, for example when the limit is lowered between iterations. In that case no further replications are scheduled instead of a negative count.

A worked example under the present lines: 10 collected values and a solver request of 5 give `additionalReplications` 5 and `scheduledReplications` 15. Under the new lines with no "maxReplications" entry, the result is the same 5 and 15. With a limit of 12, the remainder is 2 and the request of 5 exceeds it. The task reports `additionalReplications` 2, `scheduledReplications` 12, `requestedReplications` 5 and `replicationLimitReached` true. With a limit of 20 the remainder is 10, the request of 5 passes, and the flag stays false.

A second example covers the exhausted budget. With 14 collected values and a limit of 12, the remainder is zero. A request of 3 is cut to 0, giving `scheduledReplications` 14 and the flag true. A request of 0 passes unchanged and leaves the flag false. The flag means "the limit cut what the solver wanted", not "the total is at or above the limit". That is the more useful signal for deciding whether the result is budget-limited rather than converged.

The original request should not vanish when it is cut. A workflow that reports results ought to be able to say that the analysis wanted 5 more runs but got 2. So the task keeps the uncut value in `requestedReplications`. Both it and the flag become outputs of the activity, registered with `addOutput` next to the existing ones and answered in `getOutputValue`. The flag is returned as a `Boolean`, matching the class used for its output. The existing output names and their values are untouched.

Some edge cases keep their current behaviour on purpose. When `input` is null, `internalRun` computes nothing, as before. `requestedReplications` stays null, the flag stays false, and `additionalReplications` stays null, as the existing comment says. When the solver's request is null, the old code fails with a NullPointerException while unboxing in the sum. The new code fails the same way, either at that sum when there is no limit or at the comparison in the helper when there is one. I am not changing what happens with a malformed solver answer here. A negative request also passes through unchanged, as before, because it is never greater than a non-negative remainder.

The limit counts against the collected `input.size()`, not against the incoming `scheduledReplications`. That matches how the task already derives the new scheduled count from the collected size. I also update the example comment above that sum so it mentions the capped case.

Callers stay compatible. The frame creates the activity with its no-argument constructor, which only gains two outputs. The workflow model still uses `MULTI_RUN_ANALYSIS_PARAMETERS` unchanged. Any code constructing `MultiRunAnalysisTask` through the old constructors gets no limit.

A test should pin down several cases. With no limit, 10 values and a request of 5, the outputs are 5 and 15 and the flag is false. A limit of 12 with the same input gives 2, 12, requested 5 and the flag true. With the limit already exceeded, the result is 0 extra, and the flag is set only if the request was positive. A negative limit is rejected from `create`. When input is null, the new outputs stay null and false, respectively.

@@ -32,6 +32,13 @@
    */
   public static final String MULTI_RUN_ANALYSIS_PARAMETERS =
       "multiRunAnalysisParameters";
+
+  /**
+   * ID used for the optional entry in the multi run post-processing parameters
+   * that limits the total number of replications the analysis may schedule.
+   * Without this entry the number of replications is not limited.
+   */
+  public static final String MAX_REPLICATIONS = "maxReplications";
 
   /**
    * Instantiates a new multi run analysis activity.
@@ -53,6 +60,8 @@
         Serializable.class);
     addOutput("additionalReplications", Integer.class);
     addOutput(MultiRunAnalysisDataBinding.SCHEDULED_REPLICATIONS, Integer.class);
+    addOutput("requestedReplications", Integer.class);
+    addOutput("replicationLimitReached", Boolean.class);
   }
 
   @Override
@@ -78,15 +87,19 @@
         getValueForInput(MultiRunAnalysisDataBinding.SCHEDULED_REPLICATIONS,
             input);
 
-    // Without a previous state, the task starts the solver from init; with one, it carries the
-    // earlier result forward.
-    if (state == null) {
-      return new MultiRunAnalysisTask(this, analysisParams,
-          scheduledReplications, data);
-    } else {
-      return new MultiRunAnalysisTask(this, analysisParams,
-          scheduledReplications, data, state);
-    }
+    // An absent limit leaves the solver's request untouched; a negative limit can never be met.
+    Integer maxReplications =
+        ParameterBlocks.getSBOrDefault(params, MAX_REPLICATIONS, null);
+    if (maxReplications != null && maxReplications < 0) {
+      throw new IllegalArgumentException(
+          "The maximum number of replications must not be negative, but is "
+              + maxReplications);
+    }
+
+    // Without a previous state (null), the task starts the solver from init; with one, it carries
+    // the earlier result forward.
+    return new MultiRunAnalysisTask(this, analysisParams,
+        scheduledReplications, data, state, maxReplications);
   }
 
   /**
@@ -120,6 +133,21 @@
      * algorithm.
      */
     private Integer additionalReplications;
+
+    /**
+     * The largest total number of replications the analysis may schedule, or
+     * null if there is no limit.
+     */
+    private Integer maxReplications;
+
+    /**
+     * The number of additional replications the analysis algorithm asked for,
+     * before the replication limit was applied.
+     */
+    private Integer requestedReplications;
+
+    /** Whether the replication limit cut the request of the algorithm. */
+    private boolean replicationLimitReached = false;
 
     /**
      * Instantiates a new multi run analysis task.
@@ -135,17 +163,7 @@
      */
     public MultiRunAnalysisTask(IActivity parent, ParameterBlock params,
         Integer scheduledReplications, List<Number> input) {
-      super(parent, "Multi Run Analysis Task");
-      this.input = input;
-      // A copy is used so that adding problemClass does not change the shared parameter block seen
-      // by other tasks.
-      this.params = params.getCopy();
-      // The concrete class of the input list is recorded so the registry can pick an analyzer
-      // factory that fits this data; it is only recorded when input is present.
-      if (input != null) {
-        this.params.addSubBl("problemClass", input.getClass());
-      }
-      this.scheduledReplications = scheduledReplications;
+      this(parent, params, scheduledReplications, input, null, null);
     }
 
     /**
@@ -166,8 +184,45 @@
     public MultiRunAnalysisTask(IActivity parent, ParameterBlock params,
         Integer scheduledReplications, List<Number> input,
         IProblemSolverState<?, ?> state) {
-      this(parent, params, scheduledReplications, input);
+      this(parent, params, scheduledReplications, input, state, null);
+    }
+
+    /**
+     * Instantiates a new multi run analysis task whose suggested additional
+     * replications are bounded by the given limit.
+     *
+     * @param parent
+     *          the parent activity
+     * @param params
+     *          the parameter block describing the required analysis
+     * @param scheduledReplications
+     *          the current count of the scheduled replications
+     * @param input
+     *          the input data of the analysis
+     * @param state
+     *          the problem solver state referencing the last result of the
+     *          problem solver, or null to start the solver from its initial
+     *          state
+     * @param maxReplications
+     *          the largest total number of replications the analysis may
+     *          schedule, or null for no limit
+     */
+    public MultiRunAnalysisTask(IActivity parent, ParameterBlock params,
+        Integer scheduledReplications, List<Number> input,
+        IProblemSolverState<?, ?> state, Integer maxReplications) {
+      super(parent, "Multi Run Analysis Task");
+      this.input = input;
+      // A copy is used so that adding problemClass does not change the shared parameter block seen
+      // by other tasks.
+      this.params = params.getCopy();
+      // The concrete class of the input list is recorded so the registry can pick an analyzer
+      // factory that fits this data; it is only recorded when input is present.
+      if (input != null) {
+        this.params.addSubBl("problemClass", input.getClass());
+      }
+      this.scheduledReplications = scheduledReplications;
       this.state = state;
+      this.maxReplications = maxReplications;
     }
 
     @Override
@@ -196,6 +251,12 @@
       }
       if ("multiRunOutput".equals(name)) {
         return (E) output;
+      }
+      if ("requestedReplications".equals(name)) {
+        return (E) requestedReplications;
+      }
+      if ("replicationLimitReached".equals(name)) {
+        return (E) Boolean.valueOf(replicationLimitReached);
       }
       return null;
     }
@@ -230,15 +291,41 @@
         output = (Serializable) state.getCurrentResult();
 
         // The solver's next request is read as the number of extra replications and must be an
-        // Integer.
-        additionalReplications = (Integer) state.getNextRequest();
+        // Integer. It is kept as requested and then bounded by the replication limit, if any.
+        requestedReplications = (Integer) state.getNextRequest();
+        additionalReplications =
+            limitReplications(input.size(), requestedReplications);
 
         // For example, 10 collected values and 5 requested replications give 15 scheduled
-        // replications.
+        // replications, or 12 if the replication limit is 12.
         scheduledReplications = input.size() + additionalReplications;
       }
     }
 
+    /**
+     * Bounds the number of additional replications requested by the analysis
+     * algorithm so that the total does not exceed the replication limit.
+     *
+     * @param collected
+     *          the number of values collected so far
+     * @param requested
+     *          the number of additional replications requested by the
+     *          algorithm
+     * @return the number of additional replications to schedule
+     */
+    private Integer limitReplications(int collected, Integer requested) {
+      if (maxReplications == null) {
+        return requested;
+      }
+      // Once the limit is met or exceeded no further replication may be scheduled.
+      int remaining = Math.max(0, maxReplications - collected);
+      if (requested > remaining) {
+        replicationLimitReached = true;
+        return remaining;
+      }
+      return requested;
+    }
+
   }
 
 }
